The want-buy image strip always shows every image in the list it is given, however many a listing has. On a detail screen that row can run far longer than intended, and callers have no way to show only the first few images. They also cannot tell how many images were left out, so they cannot show a "more" hint. Callers need an optional cap on the number of images shown, taken from the start of the list, plus the count of hidden images. Clicked positions must still index the caller's full list. Existing callers that set no cap must behave exactly as today.

Today the adapter keeps a single `list` of image paths. `getItemCount` returns `list.size()`, so the RecyclerView gets one cell per path. `onBindViewHolder` reads `list.get(position)`, turns it into a URL with `UrlUtils.imgUrlToUrl` and loads it into the `RoundImageView` with the `default_goods` placeholder. Nothing sits between the list the caller passes and the number of cells shown, so the length of the row depends entirely on how many images the listing has.

The detail activity builds the adapter with its own context, hands it the `images` list through `setList` and registers an item click listener. That is probably for opening a larger view of the tapped image. The only way for that screen to show fewer thumbnails today is to cut the list down before passing it. But then the click handler receives positions into the shortened copy, and the activity has to keep two lists in step to open the full gallery. A limit inside the adapter avoids that.

I want the limit to be a display option that only affects `getItemCount`. The shown cells are always the first ones of `list`, so adapter position and list index stay the same. `onBindViewHolder` can keep calling `list.get(position)` unchanged. The position passed to `onItemClick` still indexes the caller's full list. That is the main reason for capping the count and not holding a trimmed copy inside the adapter. A copy would also change what `setList` stores, and the existing comment tells callers it keeps their reference.

For the default I will add a public constant for "no limit" with the value 0, and store it in a new `maxCount` field. `getItemCount` only caps when `maxCount > 0` and the list is longer than that. A limit of 0 or any negative number therefore means "show everything", and the count is still `list.size()`. This keeps the current caller unchanged: it never sets a limit, so every image still shows. I would rather treat non-positive values as "no limit" than throw. A negative limit has no sensible meaning, and hiding the whole strip is already possible by passing an empty list.

The setter follows the convention the field comment spells out for `setList`: it stores the value and does not notify. Calling `notifyDataSetChanged` from one setter but not the other would be surprising. Callers usually set up both before attaching the adapter anyway. The setter's javadoc says the caller must notify afterwards, in the same words the list comment uses. I also add a plain getter so a caller can read back the limit it set.

The second part of the request is the number of images left out, so the screen can show something like a "+2" badge. It would be tempting to add that badge as a text view in the row layout. That would mean changing `gv_wantbuy_images` and the `ViewHolder`, and deciding how a badge should look in every screen that uses this adapter. Instead I return the count and leave the presentation to the caller. The count is simply `list.size() - getItemCount()`, which is 0 whenever no limit is set or the list fits. It can never go negative, because `getItemCount` never returns more than `list.size()`.

An example with five paths and no limit: today `getItemCount` gives 5, and after the change it still gives 5 with a hidden count of 0. With the same five paths and a limit of 3, today's code has no such option and would show 5. After the change it shows 3, binds positions 0, 1 and 2 to `list.get(0)` through `list.get(2)`, and reports 2 hidden. With two paths and a limit of 3, the count is 2 and nothing is hidden, because the cap applies only when the list is longer.

Clicks need a little thought. The listener reads `getAdapterPosition()` at click time, and that value is always below the capped item count. So a tap on the third thumbnail gives position 2, which is the third entry of the caller's full list, as before. The `NO_POSITION` case the existing comment mentions is unchanged. I will extend that comment to say the position also indexes the full list when a limit is in force, because a caller reading it would otherwise wonder whether positions are rebased.

Other edge cases: the list field comment says the list starts empty so `getItemCount` works before `setList`. With the limit, `getItemCount` still calls `list.size()` first, so the "must not pass null" warning stays true and needs no change beyond mentioning that only part of the list may be shown. If the caller lowers the limit after the rows are drawn and forgets to notify, the RecyclerView keeps stale rows. The same already happens with `setList`, and the javadoc makes it explicit.

I leave the placeholder, the image loading, the view holder and the listener wiring alone. None of them depend on how many rows there are, and this option is meant to be a narrow addition. The `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures, so the activity's anonymous listener compiles as it does now.

A test should cover the counts at the boundaries. With no limit, the count equals the list size for an empty list and for a few entries. A limit of 3 over five paths gives 3 items and 2 hidden. A limit equal to the list size hides nothing. A limit of 0 and a limit of -1 both show all items. A bound row at position 2 under a limit of 3 should load the third path.

Together this adds one constant, one field, a setter, a getter, the hidden-count method and a capped `getItemCount`, plus two comment fixes. All of them serve the one option of showing only the first images of a listing while keeping positions tied to the full list.

@@ -26,11 +26,23 @@
     /**
      * Starts empty so getItemCount works before setList is called. setList stores the given
      * reference without notifying, so the caller must call a notify method afterwards and must not
-     * pass null, since getItemCount calls size on it.
+     * pass null, since getItemCount calls size on it. When maxCount is above 0 only the first
+     * maxCount entries are shown, but positions still index this full list.
      */
     private List<String> list = new ArrayList<>();
     private Context context;
     private LayoutInflater mInflater;
+
+    /**
+     * Value of maxCount under which every image in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of images shown, taken from the start of the list. NO_LIMIT or any value
+     * below 1 shows them all.
+     */
+    private int maxCount = NO_LIMIT;
 
 
     public WantBuyImgAdapter(Context context) {
@@ -42,9 +54,34 @@
         this.list = list;
     }
 
+    /**
+     * Caps how many images are shown, taken from the start of the list. Like setList, this stores
+     * the value without notifying, so the caller must call a notify method afterwards.
+     *
+     * @param maxCount largest number of images to show, or NO_LIMIT (or any value below 1) for all
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of images in the list that the limit keeps from being shown, 0 when all of them fit.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -73,7 +110,8 @@
                 public void onClick(View v) {
                     // getAdapterPosition reads the position at click time, so it stays correct
                     // after items move without a rebind. It can be NO_POSITION (-1) if the holder
-                    // is no longer in the data.
+                    // is no longer in the data. Shown items are the start of the list, so the
+                    // position also indexes the full list when a limit is set.
                     int pos = viewHolder.getAdapterPosition();
                     mItemClickListener.onItemClick(pos, v);
                 }
